Each descriptor of the complete allergen review carries its field name as a plain string, and nothing in this class compares those strings with the DTO. If a DTO field is renamed or a name is mistyped, the mistake stays hidden until something uses the stale descriptor. We want to be able to ask the metamodel which of its names a given DTO class does not have, inherited fields included, so a test can catch the drift. Existing descriptors must keep their names, types and order.

The class comment already states the risk: the strings must match the DTO field names exactly, and a rename on the DTO side leaves a descriptor pointing at a field that no longer exists. The compiler cannot help, because "reviewUser" is only a string argument to field. The type argument is checked against a real class, but the name is checked against nothing here. Today the only protection is a comment asking people to be careful, so I want something a test can call.

The check has to use the strings actually handed to field. A shorter route would be to reflect over this class and take the names of its constants, since each constant is spelled like its string. That would miss a typo inside the string, which is half of the problem. Asking each DtoField for its name would be the natural alternative, but nothing in these lines shows such an accessor, so I prefer not to lean on one. A second hand-written list of the names is worse still, because it would be one more copy that could drift.

So I pass each literal through a small private helper, recordName, which stores the string and returns it unchanged. field receives exactly the same argument as before, and each name is still written once. The public method namesMissingFrom then takes a class, collects the names of all fields declared on it and on its superclasses, and returns the recorded names that are not among them. Walking up the superclasses matters because the comment above clientOId and id says those descriptors reach state above the review classes. Looking at one class alone would report inherited fields as missing.

Suppose the DTO field reviewUser is renamed to reviewer and this class is left alone. Under the present lines the descriptor is still built with "reviewUser", and no line here notices. Under the new lines, namesMissingFrom called with the complete review class returns a list holding just "reviewUser", provided the other names resolve. At the other extreme, Object.class declares none of these fields, so the result is all eleven names, from "clientOId" to "entries", in the order in which the descriptors are declared.

Initialisation order is the one trap. Static fields are initialised from top to bottom, and the first descriptor already calls recordName, so FIELD_NAMES has to stand above clientOId. Placed lower, it would still be null at that point and the class would fail to load. I put that constraint in its comment. The list is only filled during class initialisation and is private afterwards. The method works on a copy, so a caller can change the returned list without harming the next call.

I return the missing names and do not throw while the class loads. An exception in a static initialiser would turn one stale name into a failure for every user of the metamodel, including those who only need id or name. Taking the class as a parameter also makes the check usable on the lower review levels: the comment on entries says only the complete level declares that field, so "entries" should be reported there. The check covers names only. A field that keeps its name but changes its type still passes, and I leave that outside this work.

A test should pin down that the complete review class yields an empty list, which probably holds today but still has to be checked for clientOId and id in the base class. It should also assert that Object.class yields all eleven names in order, and that changing a returned list does not affect a second call. The class comment should point to the method, and the constructor comment should no longer speak of constants alone.

@@ -3,7 +3,8 @@
  * descriptor is built once, when the class loads, from a name string and a type description made
  * by the inherited field, simpleType and collectionType helpers. The names must match the DTO
  * field names exactly. If a DTO field is renamed and this class is not changed to match, its
- * descriptor names a field that no longer exists.
+ * descriptor names a field that no longer exists. The method namesMissingFrom reports such names,
+ * so that a test can compare this class with the DTO.
  */
 package ch.selsalia.pegasus.server.core.dtos.ordering.allergen;
 
@@ -12,49 +13,80 @@
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoField;
 import ch.selsalia.pegasus.server.dtos.metamodel.DtoModelFactory;
 
+import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AllergenSpotCheckReviewComplete_ extends DtoModelFactory {
+
+    /**
+     * The names given to the descriptors, in declaration order. This field must stay above all
+     * descriptors, because they fill it while the class loads.
+     */
+    private static final List<String>                                    FIELD_NAMES       = new ArrayList<>();
 
     /**
      * clientOId and id open the list, as in every metamodel in this package. The reference class
      * passes id to the ADTO constructor, so these descriptors reach state above the review
      * classes.
      */
-    public static final DtoField<Long>                                   clientOId         = field("clientOId",
+    public static final DtoField<Long>                                   clientOId         = field(recordName("clientOId"),
             simpleType(Long.class));
-    public static final DtoField<Long>                                   id                = field("id",
+    public static final DtoField<Long>                                   id                = field(recordName("id"),
             simpleType(Long.class));
-    public static final DtoField<String>                                 name              = field("name", simpleType(String.class));
-    public static final DtoField<Boolean>                                valid             = field("valid", simpleType(Boolean.class));
-    public static final DtoField<Boolean>                                reviewed          = field("reviewed",
+    public static final DtoField<String>                                 name              = field(recordName("name"), simpleType(String.class));
+    public static final DtoField<Boolean>                                valid             = field(recordName("valid"), simpleType(Boolean.class));
+    public static final DtoField<Boolean>                                reviewed          = field(recordName("reviewed"),
             simpleType(Boolean.class));
-    public static final DtoField<PeriodComplete>                         period            = field("period",
+    public static final DtoField<PeriodComplete>                         period            = field(recordName("period"),
             simpleType(PeriodComplete.class));
-    public static final DtoField<UserLight>                              creationUser      = field("creationUser",
+    public static final DtoField<UserLight>                              creationUser      = field(recordName("creationUser"),
             simpleType(UserLight.class));
-    public static final DtoField<Timestamp>                              creationDate      = field("creationDate",
+    public static final DtoField<Timestamp>                              creationDate      = field(recordName("creationDate"),
             simpleType(Timestamp.class));
     /**
      * Written with the full name java.sql.Timestamp, but this is the same class as the imported
      * Timestamp used for creationDate.
      */
-    public static final DtoField<java.sql.Timestamp>                     reviewedDate      = field("reviewedDate",
+    public static final DtoField<java.sql.Timestamp>                     reviewedDate      = field(recordName("reviewedDate"),
             simpleType(Timestamp.class));
-    public static final DtoField<UserLight>                              reviewUser        = field("reviewUser",
+    public static final DtoField<UserLight>                              reviewUser        = field(recordName("reviewUser"),
             simpleType(UserLight.class));
     /**
      * This is the only descriptor built with collectionType. It wraps a simple element type in
      * List, to match the entries field that only the complete level declares.
      */
-    public static final DtoField<List<AllergenSpotCheckReviewEntryComplete>> entries           = field("entries",
+    public static final DtoField<List<AllergenSpotCheckReviewEntryComplete>> entries           = field(recordName("entries"),
             collectionType(List.class, simpleType(AllergenSpotCheckReviewEntryComplete.class)));
 
     /**
-     * A private constructor leaves the class as a holder of constants that is never instantiated.
+     * A private constructor leaves the class as a holder of static members that is never instantiated.
      */
     private AllergenSpotCheckReviewComplete_() {
     }
 
+    /**
+     * Returns the descriptor names that the given class neither declares nor inherits as a field,
+     * in declaration order. The list is empty when every descriptor matches.
+     */
+    public static List<String> namesMissingFrom(Class<?> dtoClass) {
+        Set<String> declared = new HashSet<>();
+        for (Class<?> level = dtoClass; level != null; level = level.getSuperclass()) {
+            for (Field member : level.getDeclaredFields()) {
+                declared.add(member.getName());
+            }
+        }
+        List<String> missing = new ArrayList<>(FIELD_NAMES);
+        missing.removeAll(declared);
+        return missing;
+    }
+
+    private static String recordName(String fieldName) {
+        FIELD_NAMES.add(fieldName);
+        return fieldName;
+    }
+
 }
